Nothing stops the identity form from being submitted twice. While the verification request is outstanding, Next stays enabled and both fields can still be edited. A second tap sends another request with the same or changed data, and the user sees nothing to show that a request is already running.

The screen should lock while verification is in flight. Next should show a "verifying" label and ignore taps. Neither field should be editable or clearable, and neither keyboard should stay open. When a failure arrives, or a success that keeps the screen open, the form should unlock so the user can correct the input and retry.

Today the Next handler in onClick checks mName, uppercases mCardId, and validates the ID with StringUtils.isValidIdCard. It then builds an IdentityUrlParameBean and hands it to mIdentityPresenter.getData. The comment on that call says the answer arrives later through identitySuccess or identityFail. Between the call and the answer, nothing on screen changes. The button stays enabled and clickable, because apart from the initial disable in initViews only the two text watchers touch its state, and nothing has changed the text. A second tap passes the same checks and calls getData again with an identical bean, so the same realname and idno go to the server twice. Nothing holds either field, either. The clear icons still work, and the fields are still editable through the system keyboard or the custom one.

What the screen lacks is any notion of a request being outstanding. I want one boolean, mSubmitting, that is true from the moment the request goes out until one of the two callbacks answers. Everything that can start a new request or change the submitted data should respect it.

The lock goes into a single setSubmitting(boolean). When locking, it disables mEtName, mEtCardId and both clear icons. It drops any queued SHOW_CUSTOM_KEYBOARD and SHOW_CUSTOM_KEYBOARD_ON_FOCUS messages from mHandler and sets mKeyboard to GONE. It also hides the system soft keyboard through InputMethodManager, in the same way the ID field's focus listener already does. Finally it sets the button text to "认证中..." and disables and unclicks Next. When unlocking, it re-enables the fields and icons, restores the original button text, and re-applies the normal Next rule. I capture the original text lazily on the first call, before the label is overwritten. That way it does not matter what the layout puts on the button, and initViews stays as it is.

Order matters in onClick. setSubmitting(true) must come before mIdentityPresenter.getData(bean), not after it. If the presenter ever answers synchronously, for instance when it fails before any network work, identityFail would unlock first and a later lock would never be released. With the lock set first, the worst case is a lock and an unlock in quick succession, which leaves the form usable.

The unlock points come from the callbacks. identityFail calls setSubmitting(false) first and then shows its toast exactly as now, so the error text and the generic fallback are unchanged. identitySuccess needs more thought. For "1", "2", "3", "4" and "5" the activity finishes, so the lock does not matter. For any other from value, null included, the screen stays open after the success toast, and today the form is still usable in that case. I keep that by adding a final else branch that unlocks. I also update the comment above the chain, which currently says such values only show the toast and keep the screen open.

Re-applying the Next rule on unlock means the rule must be callable from outside the watchers. Right now the condition is copied into both onTextChanged methods: a non-empty name and an ID longer than 17 characters once spaces are stripped. I move it into one refreshNextBtnState() that computes both values through getData and calls setNextBtnState. Both watchers and the unlock path call it. The explanatory comment with the "1234 5678 9012 3456 78" example moves with it. The ID watcher still needs idCard for its clear icon, so it keeps that local. The name watcher no longer needs idCard, and the ID watcher no longer needs name.

refreshNextBtnState returns early while mSubmitting is set. Disabled fields should not receive typed input. But the custom keyboard is bound to mEtCardId through setInputEditText and probably writes into the field directly, whatever the field's enabled state. I do not want text that sneaks in to re-enable Next in the middle of a request. Hiding the keyboard covers the normal path, and the early return covers the rest.

I considered putting the guard inside setNextBtnState and making it ignore true while submitting. That method is also what the lock itself would use, though, and its comment promises a simple setter that only checks for a null button. I prefer to leave it as a plain setter and keep the policy in refreshNextBtnState and setSubmitting, which set enabled and clickable on the button directly.

The touch listener on mEtCardId posts SHOW_CUSTOM_KEYBOARD on finger-up, and the focus listener posts the focus message after 10 ms. I clear both message codes when locking, so a keyboard show queued just before the tap on Next does not appear over the locked form. Once the field is disabled, it probably no longer delivers touches to its touch listener, so no new messages should be posted until the form is unlocked. That is why I do not add a check inside mHandler.

I disable the clear icons rather than hiding them. Their visibility is already managed by the watchers and focus listeners, and I do not want a second owner of that state. A disabled ImageView does not fire its click listener, so onClick never reaches the iv_clear_name or iv_clear_card_id cases during a request.

Take the name "张三" with the ID "1234 5678 9012 3456 78". The stripped ID has 18 characters, so Next is enabled, and that stays true. Suppose the ID also passes isValidIdCard. Today a tap sends a request, and a second tap before the answer sends another identical one. After the change, the first tap locks the form and Next reads "认证中...". The second tap does nothing because the button is disabled and unclickable. If identityFail then answers, the original label returns. refreshNextBtnState sees the same 18 characters and re-enables Next, and the toast shows as before.

Now suppose the user shortens the ID to "1234 5678" before a failure unlocks the form, which can only happen through input that bypasses the disabled field. The stripped length is 8, so the unlock leaves Next disabled instead of blindly enabling it, which matches what the watcher rule would have done. If the name is cleared, mName still holds the old value because the watcher only stores non-empty text. Next is still disabled, because the rule reads the field itself.

A test should pin down several behaviours. After a tap on Next with valid input, the button is disabled and shows the submitting label, the fields are disabled, and the custom keyboard is GONE. A second tap does not call the presenter again. identityFail restores the original label and re-enables Next only when the current field contents satisfy the rule. identitySuccess with an unrecognised from value unlocks the form. identitySuccess with "1" through "5" still finishes as before, and only "3" leaves the default result.

@@ -58,6 +58,12 @@
     private String mFrom;//调用接口附带参数
     MyKeyboardWindow mKeyboard;
     /**
+     * True from the moment a verification request is sent until identitySuccess or identityFail
+     * answers; while set, the form is locked and Next cannot send a second request.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mNextBtnText;// Next按钮原文字，提交结束后恢复
+    /**
      * Message codes for mHandler: the touch code rebinds the keyboard to the ID field before
      * showing it, while the focus code only makes it visible.
      */
@@ -96,15 +102,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String name = getData(mEtName);
-			    String idCard = getData(mEtCardId);
-			    // Both watchers apply the same rule: a non-empty name and an ID longer than 17
-			    // characters once spaces are removed, e.g. "1234 5678 9012 3456 78" strips to 18
-			    // characters and enables Next.
-			    if(StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)|| name.length() <= 0 || idCard.length() <=17){
-					setNextBtnState(false);
-			    }else{
-			        setNextBtnState(true);
-			    }
+			    // Next follows the rule shared with the ID watcher.
+			    refreshNextBtnState();
                 if(!StringUtils.isEmpty(name)){
                     mIvCloseName.setVisibility(View.VISIBLE);
                 }else{
@@ -143,13 +142,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String name = getData(mEtName);
 			    String idCard = getData(mEtCardId);
-			    if(StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)|| name.length() <= 0 || idCard.length() <=17){
-					setNextBtnState(false);
-			    }else{
-			        setNextBtnState(true);
-			    }
+			    refreshNextBtnState();
                 if(!StringUtils.isEmpty(idCard)){
                     mIvCloseCardId.setVisibility(View.VISIBLE);
                 }else{
@@ -315,7 +309,10 @@
     		bean.setIdno(idcard);
     		bean.setRealname(mName);
 
-    		// The result arrives later through identitySuccess or identityFail.
+    		// The result arrives later through identitySuccess or identityFail; the form stays
+    		// locked until one of them answers, so repeated taps cannot send a second request.
+    		// Locked before sending, in case the presenter answers right away.
+    		setSubmitting(true);
     		mIdentityPresenter.getData(bean);
     		break;
     	default:
@@ -328,7 +325,7 @@
         Toast.makeText(this, "恭喜您，实名认证成功", Toast.LENGTH_SHORT).show();
         // Every matching branch refreshes the fragments and finishes; "1", "2", "4" and "5" also
         // set RESULT_OK, while "3" leaves the default result. Any other from value, null included,
-        // only shows the toast and keeps the screen open.
+        // only shows the toast, keeps the screen open and unlocks the form for another request.
         if ("1".equals(mFrom)) {
             ElteDorApplication.getInstance().refreshFragments();
             setResult(Activity.RESULT_OK);
@@ -348,11 +345,15 @@
             ElteDorApplication.getInstance().refreshFragments();
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void identityFail(BaseBean  error) {
+    	// Unlocks the form first so the user can correct the input and try again.
+    	setSubmitting(false);
     	// Shows the server's error message when present, else a generic "verification failed,
     	// please retry".
     	if(error != null && !TextUtils.isEmpty(error.getRespErrorMsg())){
@@ -379,4 +380,56 @@
     		mBtNext.setClickable(status);
     	}
     }
+
+    /**
+     * Applies the Next rule shared by both text watchers: a non-empty name and an ID longer than
+     * 17 characters once spaces are removed, e.g. "1234 5678 9012 3456 78" strips to 18 characters
+     * and enables Next. Does nothing while a verification request is outstanding, so text that
+     * still reaches a field cannot re-enable Next.
+     */
+    final void refreshNextBtnState(){
+        if(mSubmitting){
+            return;
+        }
+        String name = getData(mEtName);
+        String idCard = getData(mEtCardId);
+        if(StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)|| name.length() <= 0 || idCard.length() <=17){
+            setNextBtnState(false);
+        }else{
+            setNextBtnState(true);
+        }
+    }
+
+    /**
+     * Locks the form while a verification request is outstanding and unlocks it when the answer
+     * keeps the screen open. While locked, both fields and clear icons are disabled, both keyboards
+     * are hidden, pending keyboard messages are dropped and Next shows "认证中..." and stays
+     * disabled. Unlocking restores the original Next text and re-applies the watcher rule.
+     */
+    final void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(mBtNext == null){
+            return;
+        }
+        if(mNextBtnText == null){
+            mNextBtnText = mBtNext.getText();
+        }
+        mEtName.setEnabled(!submitting);
+        mEtCardId.setEnabled(!submitting);
+        mIvCloseName.setEnabled(!submitting);
+        mIvCloseCardId.setEnabled(!submitting);
+        if(submitting){
+            mHandler.removeMessages(SHOW_CUSTOM_KEYBOARD);
+            mHandler.removeMessages(SHOW_CUSTOM_KEYBOARD_ON_FOCUS);
+            mKeyboard.setVisibility(View.GONE);
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+            mBtNext.setText("认证中...");
+            mBtNext.setEnabled(false);
+            mBtNext.setClickable(false);
+        }else{
+            mBtNext.setText(mNextBtnText);
+            refreshNextBtnState();
+        }
+    }
 }
